The double array property reports its XML Schema type as double, yet it only understands Java's spelling of infinity. Text holding INF or -INF, the schema spellings, is rejected as not a number, and an array holding an infinity turns into text containing Infinity, which a schema-aware reader refuses. Please accept the schema spellings, including +INF, wherever array text is read, and offer a way to get the array as schema-valid text with a chosen separator that reads back to the same values. A separator that could occur inside a number should be refused. Existing string output and already accepted input must stay as they are.

The property says that its XSD type is "double", and that name carries a precise lexical space. In XML Schema an infinite double is written INF or -INF, while Java writes Infinity and -Infinity. Everything else that Double.toString produces, such as 1.0E10, -0.0 or NaN, is already legal schema text. So the mismatch is narrow, but it affects both directions, reading and writing.

On the reading side, both the counted and the open-ended branch of the text constructor hand each token straight to Double.valueOf. That method knows Infinity and NaN but not INF. It throws a NumberFormatException, and the constructor's catch turns that into an IllegalArgumentException. One infinite value in schema spelling therefore costs the caller the whole array.

This is a realistic path. Both MrvImport and MrvImportStax build this property from XML text with a separator argument of -1, and MPropHandler passes a delimiter of its own. Text from an XML document is exactly where the schema spelling is to be expected. What the importers do with the exception still has to be checked, but the values are probably lost or the import stops.

On the writing side, toString appends each double to a StringBuffer, so infinities come out in Java's spelling. Our own constructor reads that back, which is why the gap is easy to miss inside the program. A consumer that validates against the declared type would refuse it.

Take the text "1.5 INF -INF" with size 3 and c = -1. Today the first token becomes 1.5, the second makes Double.valueOf throw, and the constructor ends with an IllegalArgumentException. With the new token reader the same call yields 1.5, positive infinity and negative infinity. The open-ended form with size -1 gives the same three values, because both branches go through the same method.

For the other direction, take an array of those same three values. toString gives "1.5 Infinity -Infinity" now and must go on doing so. The new toXSDString(-1) gives "1.5 INF -INF", and toXSDString(';') gives "1.5;INF;-INF". Passing that last text to the constructor with the same ';' restores the array.

The tempting shortcut is to make toString itself write INF. I reject it: toString is general output, other code may compare or store it, and the request is that existing string output stays. A separate public method beside getPropXSDType leaves the choice to the caller and places the schema text next to the schema type it belongs to.

For reading I do not want a separate schema mode. INF, +INF and -INF are all rejected today, so accepting them cannot change the meaning of any text that now parses. A single private parseValue, called from both branches, recognises these three and passes everything else to Double.parseDouble, which accepts and rejects the same strings as Double.valueOf. Infinity, NaN and ordinary numbers keep their results, and a word such as "abc" still ends in the IllegalArgumentException. I include +INF because later schema versions permit it and a reader may as well be lenient there; the writer never produces it.

Whitespace needs a little care. With an explicit separator such as ';', the text "1; INF" produces the token " INF" with a leading space. The Java parser ignores surrounding whitespace, so " 2" already works today, and an exact comparison against INF would make infinities oddly stricter than numbers. parseValue therefore trims before comparing. Case stays significant, as it is in the schema, so "inf" is still refused.

The writer takes its separator the way the constructor does: an int, with -1 standing for the default. On reading, -1 means any whitespace; on writing it has to be one character, and a space is the natural one, matching toString. An empty array gives an empty string, which the open-ended reading turns back into an empty array.

A free choice of separator brings one trap. With '.' or '-' or a digit the written text could not be split back into the same values, and the letters E, I, N, F and a all occur in exponents, INF or NaN. Silently producing such text would be worse than refusing, so toXSDString throws an IllegalArgumentException for any character from that set. I check after the cast to char, since the constructor casts in the same manner and the written character is the one that matters. A plus sign is allowed, because Double.toString never emits one.

The joining loop should not exist twice. I move it into a private joinValues that takes the separator and a flag for the schema spelling, and toString becomes a call with a space and false. With the flag off, the loop appends the same characters in the same order as it does now. With it on, only infinite values take another route; NaN is not infinite, so it falls through to the ordinary append and comes out as NaN, which the schema accepts.

The comments have to keep up. The description at the top mentions only toString as the text form, so it gains the schema form, and the constructor's comment says which spellings it takes. The comment in the catch block speaks of a token that is not a number, which becomes a little vague once two spellings count, so I word it more exactly. The serialized form holds raw doubles, according to the comment on the field, and new static constants do not touch it; the explicit serialVersionUID also means that a new public method does not disturb stored data.

Tests should pin down reading INF, +INF and -INF with a size and with -1, a padded token after ';', and continued refusal of "inf" and "abc". For writing, they should compare the schema text for both infinities and NaN, round-trip it with -1 and with ';', and expect an IllegalArgumentException for separators such as '.', 'E' and '1'. One more assertion should hold toString to "1.5 Infinity -Infinity", so that nobody later merges the two forms by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a double array as an MProp, built either from a caller's array, which is copied, or by
  * tokenizing text into doubles. toString joins the values with spaces, which the text constructor
- * reads back when given a size of -1 and c = -1. Equality compares contents with Arrays.equals,
- * while the hash uses only the length. Serialization writes a length prefix followed by each
+ * reads back when given a size of -1 and c = -1. toXSDString writes the XML Schema form instead,
+ * with INF and -INF for the infinities; the text constructor accepts both spellings. Equality
+ * compares contents with Arrays.equals, while the hash uses only the length. Serialization writes
+ * a length prefix followed by each
  * double through the private readObject/writeObject pair.
  */
 package beldetia.struc.prop;
@@ -26,6 +28,19 @@
 public class MDoubleArrayProp extends MProp {
     private static final long serialVersionUID = -5670039985685584647L;
     /**
+     * XML Schema spelling of positive infinity, which Java writes as Infinity.
+     */
+    private static final String XSD_INF = "INF";
+    /**
+     * XML Schema spelling of negative infinity, which Java writes as -Infinity.
+     */
+    private static final String XSD_NEG_INF = "-INF";
+    /**
+     * Every character that can occur in a value written by toXSDString: digits, point, minus and
+     * exponent, plus the letters of INF and NaN. None of them can serve as a separator.
+     */
+    private static final String XSD_VALUE_CHARS = "0123456789.-EINFa";
+    /**
      * Transient because writeObject and readObject store it as a length followed by its doubles.
      */
     private transient double[] doubleValues;
@@ -41,7 +56,8 @@
 
     /**
      * Splits on the single character c, or on any whitespace when c is -1; for example, "1;2;3"
-     * with c = ';' yields three tokens.
+     * with c = ';' yields three tokens. Infinities may be spelled as in Java (Infinity, -Infinity)
+     * or as in XML Schema (INF, +INF, -INF).
      */
     public MDoubleArrayProp(String sval, int size, int c) throws IllegalArgumentException {
         StringTokenizer st = new StringTokenizer(sval,
@@ -53,7 +69,7 @@
             if (size >= 0) {
                 x = new double[size];
                 for (int i = 0; i < size; ++i) {
-                    x[i] = Double.valueOf(st.nextToken()).doubleValue();
+                    x[i] = parseValue(st.nextToken());
                 }
             } else {
                 // With a negative size, reads every token into a buffer that starts at 16 slots
@@ -66,7 +82,7 @@
                         System.arraycopy(x, 0, y, 0, n);
                         x = y;
                     }
-                    x[n] = Double.valueOf(st.nextToken()).doubleValue();
+                    x[n] = parseValue(st.nextToken());
                     ++n;
                 }
                 // Trims the buffer to the count actually read, so 20 tokens give a 20-element
@@ -79,9 +95,26 @@
             }
             doubleValues = x;
         } catch (NumberFormatException ex) {
-            // A token that is not a number surfaces as an IllegalArgumentException.
+            // A token that is a double in neither the Java nor the XML Schema spelling surfaces
+            // as an IllegalArgumentException.
             throw new IllegalArgumentException(ex);
         }
+    }
+
+    /**
+     * Converts one token, taking the XML Schema infinities first and leaving everything else to
+     * the Java parser. The comparison ignores surrounding whitespace, as the Java parser does, so
+     * "1; INF" split on ';' works like "1; 2".
+     */
+    private static double parseValue(String token) throws NumberFormatException {
+        String s = token.trim();
+        if (s.equals(XSD_INF) || s.equals("+" + XSD_INF)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (s.equals(XSD_NEG_INF)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(s);
     }
 
     public int getPropArraySize() {
@@ -114,6 +147,25 @@
     }
 
     /**
+     * Writes the values in the lexical form of the XML Schema double type, so infinities appear
+     * as INF and -INF. The text constructor restores the same values when given a size of -1 and
+     * the same c.
+     *
+     * @param c the separator character, or -1 for a single space
+     * @return the separated values, or an empty string for an empty array
+     * @throws IllegalArgumentException if the separator can occur inside a value, as '.' or a
+     *                                  digit can
+     */
+    public String toXSDString(int c) throws IllegalArgumentException {
+        char sep = (c != -1) ? (char) c : ' ';
+        if (XSD_VALUE_CHARS.indexOf(sep) >= 0) {
+            throw new IllegalArgumentException("Separator '" + sep
+                    + "' can occur inside a double value");
+        }
+        return joinValues(sep, true);
+    }
+
+    /**
      * Routes through the copying constructor, so the clone gets its own array.
      */
     public MProp cloneProp() {
@@ -165,15 +217,28 @@
 
     /**
      * Separates values with single spaces using Double.toString; for example, {1, 2.5} becomes
-     * "1.0 2.5".
+     * "1.0 2.5". Infinities keep the Java spelling here; see toXSDString for the other one.
      */
     public String toString() {
+        return joinValues(' ', false);
+    }
+
+    /**
+     * Joins the values with sep. When xsd is true, infinities take their XML Schema spelling;
+     * all other values, NaN included, are written alike in both forms.
+     */
+    private String joinValues(char sep, boolean xsd) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < doubleValues.length; ++i) {
             if (i > 0) {
-                sb.append(' ');
-            }
-            sb.append(doubleValues[i]);
+                sb.append(sep);
+            }
+            double value = doubleValues[i];
+            if (xsd && Double.isInfinite(value)) {
+                sb.append((value > 0) ? XSD_INF : XSD_NEG_INF);
+            } else {
+                sb.append(value);
+            }
         }
         return sb.toString();
     }
